The card folder's ordering is not stable from one sort to the next. Each order compares a single key: add time, the name letter, or the company letter. Cards that share that key therefore land wherever the previous order happened to leave them. Choosing "by time" again even swaps cards that were added at the same time. As a result, the same folder can show different sequences depending on which orders the user tapped before, and a card seems to jump around.

Each order should give one fixed, sensible sequence:
- By time: newest first, with ties broken by name.
- By name letter: the full name within each letter, then newest first.
- By company letter: by name within each company letter.

The presenter keeps the folder in listForbCard and sorts it according to mSortType. It does this once after a fetch and again, in place, whenever sortDataAndUpdateAdapter is called. All three sorts use Collections.sort with a comparator that looks at exactly one key. sortBytime compares getAddtime ascending and then reverses the whole list. sortByName compares getRealNameLetter. sortByCorpName compares getCorpNameLetter. None of them defines what happens when two cards share that key, so their relative position comes from whatever the list looked like beforehand.

Because the sort is in place and stable, that earlier arrangement is history-dependent. Take a fresh fetch with mSortType 2. There, ties within a name letter keep the server's order. If the user switches to time and then back to name, ties within a letter keep the time order instead. The folder looks different even though nothing in it changed.

The time order is worse. Say the list holds two cards, A and B, with equal addtime, in the order [A, B]. The stable ascending sort leaves [A, B], and the reverse turns it into [B, A]. Selecting "by time" again starts from [B, A], sorts to [B, A], and reverses to [A, B]. Every tap on the same order swaps the two cards. The existing comment even spells this out: equal times end up in the reverse of their earlier order. That is an accurate description of an unwanted behaviour.

Positions are not the concern here. CardHolderAty maps a clicked adapter item back through indexOf, so clicks still reach the right card. The problem is purely what the user sees: a list that reshuffles for no reason, and groups whose members appear in arbitrary order.

What I want is a total order for each sort type. Then the result depends only on the cards and the chosen type, not on the previous state of listForbCard.

For time, newest first stays the primary key, but I express it directly as a descending comparison instead of ascending-plus-reverse. The reverse is the thing that flips ties, so it has to go. Ties on time then fall back to the name.

For the name letter, the letter stays primary, so the letter grouping the adapter draws for type 2 is unchanged. Within a letter, the next key is the full name from getRealName, then the add time newest first.

For the company letter, the letter stays primary, so the company grouping for type 3 is unchanged. Ties then follow the same name chain.

In every chain the last key is getCardid. Two cards then only compare equal when they are the same card, and the result cannot depend on the input order at all.

To keep the three comparators short and consistent, I put the shared steps in small private helpers: a descending add-time comparison, a name comparison (letter, then full name), and a card id comparison. Each sort method's comparator then becomes a short cascade over these helpers.

I considered a different fix: re-fetching, or keeping an untouched copy of the server order and always sorting from that copy. It would stop the flip-flopping, but the grouping inside a letter would still be the server's arbitrary order, and it costs either a request or a second list. Fixing the comparators solves both issues at the point where the order is actually defined. It also keeps the in-place behaviour that the sortDataAndUpdateAdapter comment and indexOf rely on.

For comparing full names, plain String.compareTo orders by UTF-16 code units. For Chinese names that is stable but unrelated to how people expect names to be ordered. The letter key already groups by initial, so within a group a locale-aware order is the more natural choice. I use a java.text.Collator for Locale.CHINA, held in a field. It comes from the standard library and needs only two imports, java.text.Collator and java.util.Locale. On the platform's collator this should come out close to pinyin order for Chinese and alphabetical for Latin names, though I treat that as expected rather than guaranteed.

The collator may report two different strings as equal at its default strength, so the chain keeps falling through to time and then card id after it. Collator instances are not meant to be shared across threads. Sorting here probably runs only from response callbacks and view actions on the main thread, so one instance on the presenter is fine.

The primary keys and their directions do not change. Type 1 is still newest first, and types 2 and 3 are still ascending by letter. Any other mSortType still leaves the list untouched, both after a fetch and on a re-sort. The adapter's letter or time headers therefore see the same group boundaries as before; only the order inside a group becomes fixed. getNameOrPhoneMatchedCards walks listForbCard in order, so search results also become deterministic, with no change to what matches.

I also have to mend the comments this makes false. The mSortType javadoc should describe the tie-breakers. The comment in sortBytime about reversing and equal times ending up reversed goes away with the reverse. The comment in sortByName about ties keeping their previous order is no longer true and must go. The note in sortDataAndUpdateAdapter can add that choosing the same order again leaves the list as it is.

A worked example for the name order: suppose two cards, "Lu" added later and "Li" added earlier, both with letter L, and the fetch returns [Lu, Li]. Today, sorting by name leaves [Lu, Li]. If the list was time-sorted first it is [Lu, Li] too, but with other neighbours the group's order depends on what came before. With the new chain the full names decide, giving [Li, Lu] after any sequence of taps. If both were named "Li", the later one comes first. If they also share an addtime, the smaller card id comes first.

For the time example above, A and B with equal addtime now fall back to their names. Repeated taps on "by time" keep returning the same pair order instead of swapping.

A test should pin down the following:
- Sorting the same list twice with type 1 gives identical results when addtimes tie.
- Type 2 yields the same sequence whether it is applied to the fetched order or to a list previously sorted with type 1 or 3.
- Within one corp letter, cards come out in name order.
- Letter groups stay contiguous and in ascending letter order for types 2 and 3, and newest first holds for type 1.

@@ -17,10 +17,12 @@
 import cn.obvizo.ui.mvp.view.ICardFolderView;
 import cn.obvizo.util.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CardFolderPresenter
@@ -31,10 +33,16 @@
 
     protected List<SortBCard> listForbCard = new ArrayList<>();
     /**
-     * 1 sorts by add time, newest first; 2 by name letter; 3 by company letter. Any other value
-     * keeps the server's order.
+     * 1 sorts by add time, newest first, then by name; 2 by name letter, then full name, then
+     * newest first; 3 by company letter, then as 2. Every order ends on the card id, so the
+     * result never depends on the list's previous order. Any other value keeps the server's order.
      */
     protected  int mSortType = 2;//排序的方式
+
+    /**
+     * Orders full names within one name letter.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
 
     public int getItemLayout(){
@@ -116,7 +124,7 @@
     public void sortDataAndUpdateAdapter(int sortType){
         mSortType = sortType;
         // listForbCard is sorted in place, so positions passed to onItemClick afterwards follow
-        // the new order.
+        // the new order. Each order is total, so choosing the same order again moves nothing.
         sortData(listForbCard);
         mView.updateAdapter(listForbCard);
     }
@@ -152,12 +160,17 @@
     private void sortBytime(List<SortBCard> sortBCards) {
         Collections.sort(sortBCards, new Comparator<SortBCard>() {
             public int compare(SortBCard i1, SortBCard i2) {
-                return i1.getAddtime().compareTo(i2.getAddtime());
+                // Newest first, then by name, then by card id.
+                int result = compareAddtimeNewestFirst(i1, i2);
+                if (result == 0) {
+                    result = compareByName(i1, i2);
+                }
+                if (result == 0) {
+                    result = compareCardId(i1, i2);
+                }
+                return result;
             }
         });
-        // Ascending by addtime, then reversed to give newest first. The sort is stable, so cards
-        // with equal times end up in the reverse of their earlier order.
-        Collections.reverse(sortBCards);
     }
 
     /**
@@ -167,9 +180,15 @@
     private void sortByName(List<SortBCard> sortBCards) {
         Collections.sort(sortBCards, new Comparator<SortBCard>() {
             public int compare(SortBCard i1, SortBCard i2) {
-                // Collections.sort is stable, so cards with the same name letter keep their
-                // previous relative order.
-                return i1.getRealNameLetter().compareTo(i2.getRealNameLetter());
+                // Name letter and full name, then newest first, then by card id.
+                int result = compareByName(i1, i2);
+                if (result == 0) {
+                    result = compareAddtimeNewestFirst(i1, i2);
+                }
+                if (result == 0) {
+                    result = compareCardId(i1, i2);
+                }
+                return result;
             }
         });
     }
@@ -180,9 +199,45 @@
         Collections.sort(sortBCards,new Comparator<SortBCard>() {
             @Override
             public int compare(SortBCard lhs, SortBCard rhs) {
-                return lhs.getCorpNameLetter().compareTo(rhs.getCorpNameLetter());
+                // Company letter, then the same order as sorting by name.
+                int result = lhs.getCorpNameLetter().compareTo(rhs.getCorpNameLetter());
+                if (result == 0) {
+                    result = compareByName(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = compareAddtimeNewestFirst(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = compareCardId(lhs, rhs);
+                }
+                return result;
             }
         });
     }
 
+    /**
+     * 按添加时间比较，新的在前
+     */
+    private int compareAddtimeNewestFirst(SortBCard lhs, SortBCard rhs) {
+        return rhs.getAddtime().compareTo(lhs.getAddtime());
+    }
+
+    /**
+     * 按姓名首字母比较，首字母相同再比较完整姓名
+     */
+    private int compareByName(SortBCard lhs, SortBCard rhs) {
+        int result = lhs.getRealNameLetter().compareTo(rhs.getRealNameLetter());
+        if (result == 0) {
+            result = mNameCollator.compare(lhs.getRealName(), rhs.getRealName());
+        }
+        return result;
+    }
+
+    /**
+     * 最后按名片id比较，保证只有同一张名片才相等
+     */
+    private int compareCardId(SortBCard lhs, SortBCard rhs) {
+        return lhs.getCardid().compareTo(rhs.getCardid());
+    }
+
 }
